The API client cannot be built when the configured base URL has a path that does not end in a slash. Retrofit then throws on the first API call, and on every call after it, so the app fails at start-up. A missing trailing slash in the setting should be accepted and supplied.

`getApiService` passes `app.getString(R.string.api_base_url)` straight to `Retrofit.Builder.baseUrl`. Retrofit requires that a base URL with a path ends in "/". It resolves endpoint paths against the last directory of that URL, and it throws `IllegalArgumentException` while building when the last path segment is not empty. Take a configured value whose path is "/v1". It fails in `baseUrl()`. The exception leaves `getApiService` before `service` is assigned, so `service` stays null. Every later caller then retries and fails the same way: the home screen's `getMe`, the login fragments, and the token registration service. A value that is only a scheme and host works, because its path is "/". That makes the mistake easy to miss until someone adds a version path.

I normalise the value where this class reads it. That keeps the resource free of a convention that only Retrofit imposes, and anyone editing the setting no longer has to know it. The rule sits in a small private static helper that takes the string and returns it with a "/" appended when it lacks one. It is a pure function, so it is easy to reason about. A value that already ends in "/" comes back unchanged, so working configurations send exactly the same requests as today. I do not trim or otherwise rewrite the value. Android already trims unquoted string resources, and anything more would change URLs that work now.

With the helper, "…/v1" becomes "…/v1/", and endpoints resolve under it as intended. "…/v1/" stays "…/v1/". A bare host with a trailing slash is untouched. A bare host without one gains a slash, which Retrofit treats the same as before. Nothing else in the setup changes: Gson, the interceptor, the callback executor and the order of the converters stay as they are.

A test should cover three inputs: a path without a trailing slash, a path with one, and a root URL. It should check that each builds a service whose base URL ends in "/". It should reset the static `service` between cases, as the existing test already does through `clearStatic`.

@@ -36,6 +36,15 @@
      */
     private static ApiService service;
 
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, because it resolves
+     * endpoint paths against the last directory of that URL. The configured value may be written
+     * without the slash, so add it here; a value that already ends in one is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static synchronized ApiService getApiService(Context context) {
         if (service == null) {
             // The application context outlives any activity, so the interceptor below can keep it.
@@ -64,7 +73,7 @@
             // and may touch views.
             Handler main = new Handler(Looper.getMainLooper());
             service = new Retrofit.Builder()
-                    .baseUrl(app.getString(R.string.api_base_url))
+                    .baseUrl(withTrailingSlash(app.getString(R.string.api_base_url)))
                     .client(client)
                     .callbackExecutor(main::post)
                     // Booleans first ("1"/"0" parts), then plain text for strings and numbers.
